Ticket checkboxes in the list report changes the user never made. Each time a row is bound or recycled, its saved checked state is put back after the listener is already attached, so the screen gets selection callbacks just from scrolling. A choice the user made can also be lost when the row scrolls back, unless the screen has written it into the ticket. The list should keep its own selection and restore it quietly. It should offer select-all and a way to read the checked tickets. Callbacks should come only from real changes and should never carry a position of -1.

Today each bind creates the inner goods adapter, decides whether the checkbox is visible from type, and then handles the checked state in two steps. It posts a runnable on the goods RecyclerView that calls updateChecked, which sets the box to entity.isChecked(). Synchronously, it attaches an OnCheckedChangeListener that calls onBoxChecked. Because the runnable runs only after bindTicket returns, the listener is already in place when setChecked happens. The comment above the posted runnable says so openly: if the state differs, the change also goes through onBoxChecked, and onBoxChecked passes it on to listener.clickBox.

That is the root of the trouble. A recycled row keeps whatever checked state its CheckBox had from the previous ticket. Say a box was left unchecked and is now bound to a ticket whose isChecked() is true. The posted runnable sets it to true, the listener fires, and the screen gets clickBox(position, true) although nobody touched anything. The activity passes these callbacks to onItemCheckedChange, which probably adjusts totals or flags. A scroll-driven callback is therefore not harmless, and it fires again every time the row is recycled with a differing state.

The second problem is where the truth lives. The adapter never writes the user's choice anywhere. Say the user checks the ticket at position 3 and then scrolls it away. When it comes back, the runnable sets the box to entity.isChecked(). Unless the activity has stored the choice into the entity, that is still false, and the listener then reports clickBox(3, false), actively undoing the user's choice. Whether the caller writes back into the entity still has to be checked, but the adapter should not depend on it.

I want the adapter to own the selection. I will keep a map from TicketEntity to Boolean, keyed by identity through IdentityHashMap. That way I make no assumption about how the entity defines equality, and two distinct tickets with equal fields stay separate. A ticket without an entry falls back to its own isChecked() value. The initial state still comes from the entity exactly as before, and if the screen changes an entity and refreshes before the user has touched that row, the refresh still shows. A public isTicketChecked answers the question for any ticket from the map or the fallback.

On bind I drop the posted runnable altogether. I detach the listener with setOnCheckedChangeListener(null), set the box to isTicketChecked(entity), and then attach the new listener. Applying the state synchronously with no listener means binding can never produce a callback. It also removes the frame of delay in which a recycled row briefly showed the previous ticket's state. I considered keeping the post and adding an "is binding" flag. But the post served no purpose once the state comes from the adapter, and a flag would still leave the stale frame.

onBoxChecked becomes the single place where a user change lands. It first records the new state in the map, whether or not a listener exists, so the row restores correctly later. Then it reports the change. The old box.setChecked(checked) inside it is dropped, because it only set the box to the value it had just changed to. I also skip the report when getAdapterPosition returns RecyclerView.NO_POSITION. A callback with -1 can only make the receiver index out of range or touch the wrong item, and the choice is already kept in the map anyway. Callers will notice this: they no longer receive -1. The task says so. The method now takes the entity and the holder rather than the CheckBox and the CompoundButton. It is private, so nothing outside depends on that.

Select-all is the natural next thing a ticket screen asks for, and it only works if the adapter holds the selection. setAllChecked walks getData(), notes whether each ticket's state actually changes, stores the new state, and reports only the tickets that changed. The reported position is the list index plus getHeaderLayoutCount(), which matches what getAdapterPosition gives for that row when the checkbox is clicked. The caller therefore sees the same positions either way. After the loop, notifyDataSetChanged redraws the boxes. Because binding is now silent, that redraw does not produce a second round of callbacks. For example, select-all on three tickets where only the middle one is checked and there is no header reports clickBox(0, true) and clickBox(2, true), and nothing for index 1.

getCheckedTickets returns the checked tickets of the current data in list order, again through isTicketChecked. It reads only from getData(), so entries left in the map by tickets that have since been removed from the list are ignored. I will not clear the map when new data arrives, since that would mean overriding the library's data setters. Stale identity keys are simply never looked up.

A few things stay exactly as they are. The handling of type, including the case-insensitive compare against "2" and the existing comment about calling setType before binding, is not touched. The goods adapter creation and its field comment, the three click ids passed to addOnClickListener, and the constructor and listener interface all stay. TicketsActivity keeps constructing the adapter with a lambda and calling setType as it does now. The class comment does change: it currently says the state is restored after the current frame and that any change is reported. I will rewrite it to describe the adapter-held selection, the silent restore, and which changes are reported. The onBoxChecked comment that says it does nothing without a listener becomes false too, so I will rewrite it.

A test should pin down several things. First, binding a row whose entity is checked into a holder whose box is unchecked leaves the box checked and produces no clickBox call. Second, checking a box, rebinding the same holder to the same ticket, and finally rebinding it to another ticket restores each state with no callbacks. Third, setAllChecked(true) reports only the rows that changed, at the header-adjusted positions, and getCheckedTickets then returns every ticket in order. Fourth, a checkbox change on a holder whose adapter position is NO_POSITION is recorded but not reported.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket rows. Each row has a nested vertical goods list, a checkbox and three action
- * buttons. The checkbox is hidden when type is "2". Its state is restored from the entity after
- * the current frame, and any change is reported to the OnBoxClickListener given at construction,
- * together with the row's adapter position.
+ * buttons. The checkbox is hidden when type is "2". Its state comes from the adapter's own
+ * selection, which starts from the entity's isChecked value, and is applied during the bind
+ * without being reported. Changes made by the user or by setAllChecked are reported to the
+ * OnBoxClickListener given at construction, together with the row's adapter position.
  */
 package com.fendaria.component.adapter;
 
@@ -18,6 +19,11 @@
 import com.fendaria.R;
 import com.fendaria.model.entity.TicketEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TicketAdapter extends BaseQuickAdapter {
 
     /**
@@ -31,6 +37,11 @@
      * most recently bound row.
      */
     OrderItemAdapter goodsAdapter;
+    /**
+     * Checked states chosen through the checkbox or setAllChecked, keyed by entity identity.
+     * Tickets without an entry fall back to their own isChecked value.
+     */
+    private final Map<TicketEntity, Boolean> checkedStates = new IdentityHashMap<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object data) {
@@ -45,6 +56,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks or unchecks every ticket, redraws the rows and reports each ticket whose state
+     * actually changed, with the same position its row's checkbox would report.
+     */
+    public void setAllChecked(boolean checked) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TicketEntity entity = (TicketEntity) data.get(i);
+            boolean changed = isTicketChecked(entity) != checked;
+            checkedStates.put(entity, checked);
+            if (changed && listener != null) {
+                listener.clickBox(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tickets in the current data that are checked, in list order.
+     */
+    public List<TicketEntity> getCheckedTickets() {
+        List<TicketEntity> result = new ArrayList<>();
+        for (Object item : getData()) {
+            TicketEntity entity = (TicketEntity) item;
+            if (isTicketChecked(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 
@@ -64,31 +106,35 @@
             holder.setGone(R.id.item_ticket_checkbox, false);
         }
 
-        // The checked state is applied in a posted runnable, which runs after this method returns.
-        // By then the listener below is attached, so if the state differs, the change also goes
-        // through onBoxChecked.
-        rv.post(() -> {
-            updateChecked(box, entity);
-        });
+        // The listener is detached while the stored state is applied, so binding or recycling a
+        // row never reports a change that the user did not make.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isTicketChecked(entity));
         box.setOnCheckedChangeListener((compoundButton, b) -> {
-            onBoxChecked(box, holder, compoundButton, b);
+            onBoxChecked(entity, holder, b);
         });
 
         holder.addOnClickListener(R.id.item_ticket_btn1, R.id.item_ticket_btn2, R.id.item_ticket_del);
     }
 
-    private static void updateChecked(CheckBox box, TicketEntity entity) {
-        box.setChecked(entity.isChecked());
+    /**
+     * Returns the checked state the adapter holds for the ticket: the last one chosen through the
+     * checkbox or setAllChecked, or the entity's own isChecked value if none was chosen yet.
+     */
+    public boolean isTicketChecked(TicketEntity entity) {
+        Boolean state = checkedStates.get(entity);
+        return state != null ? state : entity.isChecked();
     }
 
     /**
-     * Does nothing when no listener was given. Otherwise it sets the box to the new state and
-     * reports getAdapterPosition, which can be NO_POSITION if the row is no longer laid out.
+     * Records the new state for the ticket, then reports it with getAdapterPosition. Nothing is
+     * reported when no listener was given or the row is no longer laid out (NO_POSITION).
      */
-    private void onBoxChecked(CheckBox box, @NonNull BaseViewHolder holder, CompoundButton compoundButton, boolean checked) {
-        if (listener != null) {
-            box.setChecked(checked);
-            listener.clickBox(holder.getAdapterPosition(), checked);
+    private void onBoxChecked(TicketEntity entity, @NonNull BaseViewHolder holder, boolean checked) {
+        checkedStates.put(entity, checked);
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.clickBox(position, checked);
         }
     }
 
